When one of the yes-or-no checks in these framework tests fails, the report is a bare assertion error with no text. Nobody can tell which state the ad requester was in, which signature was rejected, what exception the cancelled task kept or which flags the started intent had. A task that never finishes looks like an ordinary mismatch of events, and a missing intent ends in a null pointer error. Each of these failures should say in plain words what was expected and what was found. Every existing check must stay as strict as it is.

The weak point here is the text these tests produce when they go wrong. The equality checks are mostly fine, because JUnit prints both sides for them. The boolean ones are not: `assertTrue(requester.isIdle())` or `assertFalse(RSACrypto.DEFAULT.verify(...))` throws an `AssertionError` with no message, so the reader has a line number and nothing else. The value that would explain the failure is at hand when the check runs, and it is thrown away.

The signature test suffers most from that. The comment there says a new key pair is made on each run, so running the test again checks a different pair and a different signature. If one pair ever fails to verify, a bare error loses the only inputs that show it. I want the public key and the signature in the message of both checks. Both checks use the same two values, so one local string serves them. The private key stays out of the text, since verifying needs only the public half.

For the ad requester, a fixed sentence such as "must be idle" would help only a little. The useful fact is what the requester reports in place of the expected state. If the check after the first idling of the looper fails, a requester still loading points to a callback that never lands, while one that is loaded points to a load that succeeds when it is told to fail. So I add a small `stateOf` helper that asks `isIdle`, `isLoading` and `isLoaded` and lists the names of those that answer true.

Listing every true answer is deliberate. A chain that returns the first match would hide a requester that claims two states at once, and it would need an invented name for one that claims none. With a list, those two cases read as something like `[idle, loaded]` and `[]`. Either is a clear hint by itself.

I consider turning the state checks into equality on that list, for instance expecting exactly `[idle]`. It would give both sides for free, but it would also assert that the three states exclude each other. That is probably true, yet it is a new claim about the library which these tests do not make today. Keeping `assertTrue` with the same condition and putting the list in the message changes only the wording of a failure.

The last failure code would also be tempting inside `stateOf`. I leave it out because the load test reads `getLastAdFailedCode()` only after a failed load, and what it gives before any failure would still have to be checked. Messages are built on every run, including passing ones, so anything called for the text has to be safe in every state. The three boolean queries are the modest choice. The equality check on the code gets a short sentence instead, because a bare 3 in a report does not say what the number stands for.

The `run` helper has a different gap. It waits a limited time, 500 steps or about 5 seconds according to its own comment, and then returns whatever it has recorded. Take a task that starts and never reports anything more. Today the helper returns `[start]`, and the caller sees it as an ordinary difference in text, much like a callback arriving in the wrong order. With the new check the failure reads "No done within 500 polls of the main looper, about 5 seconds; events so far: [start]". The reader knows at once that it is a matter of waiting, not of order.

That check cannot turn a good run into a bad one. When the records are `[start, success:42, done]`, the condition holds and the same string comes back as before. I keep it inside the helper so that every caller benefits without passing a label. The helper's comment says it returns the records as text, which no longer covers the whole of its behaviour, so the comment has to name the failing case as well.

The cancelled task is close to this. The event text already shows the class that reached the listener, but the following check on `getException()` shows nothing about what the task itself kept. If it holds null, the present failure is empty, and the new one ends in "but gives null". If it holds some other exception, its class and message appear there, since string concatenation uses the exception's own text.

The intent test has two ways to fail, and neither explains itself. If no activity is started, `getNextStartedActivity()` probably gives null and the next line throws a `NullPointerException` on `started.getFlags()`, which looks like a fault in the test. A not-null check with its own sentence comes first and needs one more static import from the same JUnit class. If the intent exists but its flags are 0, the present check fails in silence, while the new one ends with "but the flags are 0x0". Hexadecimal suits this, since each flag is a bit.

The retried ad case gets the same treatment as the load test. Suppose the requester is back to idle after the looper has run. Today that is a bare error at the `isLoaded` line; with the change it says the retried requester must be loaded and that it reports `[idle]`. Stopping there with a clear sentence matters, because the lines after it send events through `opt.listener` and make sense only for a loaded ad.

I leave the equality checks on the event lists and on the loaded ad alone, as their two sides already read as words. No condition is relaxed and no expected value moves, so a passing test should still pass for the same reasons. The messages themselves need no test of their own. The way to check them is to flip one condition at a time locally, for example by expecting `isLoaded()` right after the first `prepare()`, and to read whether the report makes sense without opening the source.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,13 @@
         // Base64 text, as the load calls below use them.
         Pair<String, String> pair = RSACrypto.genKeyPairBase64();
         String sign = RSACrypto.DEFAULT.sign(RSACrypto.loadPrivateKey(pair.first), "data");
-        assertTrue(RSACrypto.DEFAULT.verify(RSACrypto.loadPublicKey(pair.second), "data", sign));
+        // The next run has another key pair, so a failure must print the inputs it was seen with.
+        String inputs = "public key " + pair.second + ", signature " + sign;
+        assertTrue("The signature was rejected for the very text it signs; " + inputs,
+                RSACrypto.DEFAULT.verify(RSACrypto.loadPublicKey(pair.second), "data", sign));
         // Adding one character to the data makes the same signature fail.
-        assertFalse(RSACrypto.DEFAULT.verify(RSACrypto.loadPublicKey(pair.second), "data!", sign));
+        assertFalse("The signature was accepted for a text it does not sign; " + inputs,
+                RSACrypto.DEFAULT.verify(RSACrypto.loadPublicKey(pair.second), "data!", sign));
     }
 
     /**
@@ -160,7 +165,9 @@
         // CancelException instead of success.
         String events = run(slow, latch);
         assertEquals("[start, failure:CancelException, done]", events);
-        assertTrue(slow.getException() instanceof CancelException);
+        assertTrue("getException() of a cancelled task must give a CancelException, but gives "
+                        + slow.getException(),
+                slow.getException() instanceof CancelException);
     }
 
     /**
@@ -300,22 +307,27 @@
     public void anAdRequesterLoadsThroughTheRegisteredLoaderAndFallsBackOnFailure() {
         ToldOpt opt = new ToldOpt();
         AdRequester requester = new AdRequester("test", RuntimeEnvironment.getApplication(), new Params(), 1, opt);
-        assertTrue(requester.isIdle());
+        assertTrue("A new requester must be idle, but reports " + stateOf(requester),
+                requester.isIdle());
         opt.fail = true;
         requester.prepare();
         // The requester is still loading right after prepare, so the outcome takes effect only
         // once the main looper is idled.
-        assertTrue(requester.isLoading());
+        assertTrue("The requester must be loading right after prepare, but reports " + stateOf(requester),
+                requester.isLoading());
         shadowOf(Looper.getMainLooper()).idle();
         // A failure returns the requester to idle and keeps the failure code.
-        assertTrue(requester.isIdle());
-        assertEquals(Integer.valueOf(3), requester.getLastAdFailedCode());
+        assertTrue("The requester must be idle after a failed load, but reports " + stateOf(requester),
+                requester.isIdle());
+        assertEquals("The requester must keep the code the ad service failed with",
+                Integer.valueOf(3), requester.getLastAdFailedCode());
 
         opt.fail = false;
         // The same requester can be prepared again after a failed load.
         requester.prepare();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requester.isLoaded());
+        assertTrue("The requester must be loaded after the second prepare, but reports " + stateOf(requester),
+                requester.isLoaded());
         assertEquals("ad", requester.getLoadedAd().adObj);
     }
 
@@ -337,7 +349,9 @@
         });
         requester.prepare();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requester.isLoaded());
+        assertTrue("The retried requester must be loaded before it can pass on events, but reports "
+                        + stateOf(requester),
+                requester.isLoaded());
         // The events go through the listener that ToldOpt kept from the load, and the requester's
         // listener is checked only after the looper is idled.
         opt.listener.onAdVideoPlayFinish("ad");
@@ -355,14 +369,18 @@
         // Robolectric records started intents instead of launching them, so the flags can be read
         // here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("No activity was started from the application context", started);
+        assertTrue("The intent must carry FLAG_ACTIVITY_NEW_TASK, but the flags are 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
      * Adds a listener that records each callback by name and starts the task. When given a latch,
      * it cancels the task and then releases the blocked exec. It then idles the main looper in 10
      * ms steps, at most 500 times (about 5 seconds), until done appears, and returns the records
-     * as text.
+     * as text. If done has not appeared by then, it fails with a message that says so and lists
+     * the records made so far.
      */
     private static String run(CoreTask<Void, Void, Integer> task, CountDownLatch cancelThenRelease) throws InterruptedException {
         final List<String> events = new ArrayList<>();
@@ -398,6 +416,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a task that never ends would look like one with the wrong events.
+        assertTrue("No done within 500 polls of the main looper, about 5 seconds; events so far: " + events,
+                events.contains("done"));
         return events.toString();
     }
+
+    /**
+     * Lists the states the requester reports, for use in failure messages. Every state that holds
+     * is named, so a requester in two states at once, or in none, can be told apart as well.
+     */
+    private static String stateOf(AdRequester requester) {
+        List<String> states = new ArrayList<>();
+        if (requester.isIdle()) {
+            states.add("idle");
+        }
+        if (requester.isLoading()) {
+            states.add("loading");
+        }
+        if (requester.isLoaded()) {
+            states.add("loaded");
+        }
+        return states.toString();
+    }
 }
